On tablets, every category the user expands stays open until it is tapped again. Browsing through a few top-level categories therefore stacks several expanded branches into one long list, and the branch the user is looking at gets pushed far down. Expanding a category should close every other open branch, so that only the path leading to the tapped category stays expanded. A child list that arrives for a category that has since been closed should not be spliced back into the list. Phone behaviour does not change.

On tablets, onCategoryListClick toggles a parent row. When the row is not yet expanded, it restarts CHILD_CATEGORIES_LOADER with the parent serialized into the bundle and sets hasExpanded to true right away. When it is expanded, it runs removeChildren over a SubCategoryTraverser, re-renders mResponse and clears the flag. Nothing ever closes one row because a different row was opened. The flat mResponse.subCategories list only grows as the user explores, and each expansion adds an "All" row plus the children at a deeper padding.

Expansion also has a timing hole. hasExpanded is set before the load finishes, and restartLoader reuses one loader id for every parent. If the user taps A and then B quickly, A's load can be cancelled by B's restart. A is then left marked expanded with no children, and the next tap on it sends a null children list into the for-each in removeChildren, which throws. The network fallback in onLoadFinished is also not cancelled by a restart, so its listener can call handleChildren long after the user has moved on. handleChildren locates the parent with the two-argument Iterables.find, which throws NoSuchElementException when no row has that id. Under the loader path that is caught and printed. Inside the Volley listener nothing catches it.

What I want is an accordion. Expanding a row closes every expanded row except the rows it sits under. It does not close only its siblings. If the user opens x inside A, A has to stay open, and if they then open B at the top level, A's whole branch goes. "Keep the ancestors, close everything else" covers both cases with one rule.

The tempting shortcut is to treat rows with the same expandedPadding as siblings. The children and the "All" row get the parent's padding plus CHILD_PADDING. But I do not know the declared type of expandedPadding. If it is a boxed Integer, comparing with == breaks above 127, and 150 is already the third level. The parent id is written through setParentId and the builder, but this class never reads it back, so I would be guessing at a getter. The children lists are different. SubCategory records them through addChildren, and this class already reads them through getChildren, both in SubCategoryTraverser and in the null check inside removeChildren. So the tree that the collapse logic already walks is the safest source of ancestry.

To find the displayed parent of a row, I look for the row in mResponse whose hasExpanded is true, whose getChildren() is not null, and whose children contain that exact object. I walk upward from the tapped row until no parent is found. That chain is the set of rows to keep open. The check is by identity through a predicate with input == target rather than equals, because the "All" row copies its parent's id and name. Whatever equals SubCategory may have could blur the two. Identity is also what makes stale entries harmless. If addChildren probably appends across repeated expansions, a re-expanded parent's list holds old objects too. The displayed rows are fresh objects from the cursor or from the network, so only they match.

For the collapse, I iterate over a snapshot of mResponse.subCategories in display order. A row is closed if it is not the target, is expanded, is not on the ancestor chain, and is still present in the live list. Outer rows come before their descendants, so closing an outer branch removes its inner rows first. The "still present" check then skips them in the snapshot. This matters because removeChildren never resets hasExpanded on nested rows. A nested row inside a closed branch can still say true while it is no longer displayed, and calling removeChildren on it again would be pointless.

Closing a row gets its own helper, which the existing tap-to-collapse branch also uses. It only runs removeChildren when getChildren() is not null, and then clears hasExpanded. The guard is not optional. The accordion will often close a row whose load is still pending, whose children were never recorded, and the for-each inside removeChildren would throw on a null iterable. The same helper also covers the existing double-tap case, so both collapse paths behave the same. The flag is now cleared before handleResponse rather than after, which is, if anything, better for an adapter that draws an expansion indicator.

In the expand branch, the accordion runs before the loader restart. It re-renders only if it actually closed something, so opening a row when nothing else is open does the same work as today. Rows above the tapped one can vanish and shift positions, but that is harmless. The tapped SubCategory object was already taken from parent.getAdapter().getItem(position), and the later lookup in handleChildren goes by id.

handleChildren needs to tolerate late arrivals. I switch to the three-argument Iterables.find with a null default. If the parent is gone, because an ancestor was closed, or it is present but no longer expanded, the children are dropped and the method returns. The return happens before transformSubCategories mutates padding and parent id, and before writeSubCategories. Network children for an abandoned expansion are therefore not stored, and the next expansion simply fetches them again. I prefer that to storing data I have no parent row to attach to. The Javadoc sentence about NoSuchElementException becomes false and has to change to describe the drop.

Take rows [A(1), B(2), C(3)] with A expanded to [A, All A, x, y, B, C]. Today, tapping B gives [A, All A, x, y, B, All B, p, q, C] once B's children are in. With the new rule, A is collapsed first, giving [A, B, C], and the load then gives [A, B, All B, p, q, C]. Tapping x instead, assuming x has subcategories, walks up to A, which is kept, finds nothing else expanded and collapses nothing. x's children then appear under x while A's branch stays intact.

Take the fast double tap. A is tapped and marked expanded, then B is tapped before A's load completes. Today A stays flagged with nothing under it. Now B's tap collapses A through the null-safe helper, A's flag is cleared, and if A's network response still lands, handleChildren sees hasExpanded false and ignores it.

Phones are untouched. The whole change lives inside the isTablet branch of onCategoryListClick and in handleChildren, which only the child loader reaches, and only tablets start that loader. newInstance, the argument keys and the public openCategory and openBrowseCategory keep their signatures. The tablet fragment that StartupActivity creates with newInstance(0, null) still loads the top level the same way.

Tests should pin down several cases. Opening a second top-level row closes the first. Opening a nested row keeps its ancestors open. Opening a row that is already expanded still toggles it closed. Closing a row whose load is pending does not throw. A handleChildren call for a collapsed or removed parent leaves mResponse unchanged and writes nothing. An "All" row sharing its parent's id is never mistaken for the parent, either during the ancestor walk or during the lookup by id.

I also update the class header comment and the onCategoryListClick Javadoc so they describe the single-open-path behaviour. The helper comments state why identity comparison and display-order iteration are used.

@@ -5,7 +5,9 @@
  * tablets the top level is always loaded into an expandable adapter. Tapping a parent there loads
  * its children from the content provider through a loader, or from the network when the provider
  * has none and then stores them, and splices them in right below the parent; tapping it again
- * removes them recursively. mResponse is the list both adapters render through handleResponse.
+ * removes them recursively. Expanding a parent first collapses every other open branch except the
+ * ones leading down to it, so only one path through the tree stays open. mResponse is the list
+ * both adapters render through handleResponse.
  * Every Volley request is tagged with this fragment and cancelled in onDestroy.
  */
 package com.prisatro.android.fragment;
@@ -416,6 +418,7 @@
 
     /**
      * On tablets a parent with subcategories toggles its expansion and any other row opens search.
+     * Expanding a parent first collapses every expanded row that is not one of its ancestors.
      * On phones a parent opens a new browse screen one level down and any other row opens search.
      */
     public void onCategoryListClick(AdapterView<?> parent, int position)
@@ -429,6 +432,12 @@
             {
                 if (!parentCategory.hasExpanded)
                 {
+                    // Closes every open branch that does not lead down to this parent, so only
+                    // one path through the tree stays expanded.
+                    if (collapseOtherBranches(parentCategory))
+                    {
+                        handleResponse(mResponse);
+                    }
                     //open sub categories
                     Bundle args = new Bundle();
                     args.putString("PARENT_CATEGORY", gson.toJson(parentCategory));
@@ -441,9 +450,8 @@
                 else
                 {
                     // Removes every displayed descendant from mResponse and then re-renders.
-                    removeChildren(new SubCategoryTraverser(), parentCategory);
+                    collapse(parentCategory);
                     handleResponse(mResponse);
-                    parentCategory.hasExpanded = false;
                 }
             }
             else
@@ -465,9 +473,9 @@
     }
 
     /**
-     * Finds the tapped parent in mResponse by id; Iterables.find throws NoSuchElementException if
-     * no row has that id. For example, with rows [A(1), B(2), C(3)], tapping B with children [x,
-     * y] gives [A, B, All B, x, y, C].
+     * Finds the tapped parent in mResponse by id. If no row has that id any more, or the parent is
+     * no longer expanded, the children are dropped and nothing is stored. For example, with rows
+     * [A(1), B(2), C(3)], tapping B with children [x, y] gives [A, B, All B, x, y, C].
      */
     private void handleChildren(ArrayList<SubCategory> subCategories, final int clickedParentCategoryId, boolean fromNetwork)
     {
@@ -478,7 +486,14 @@
             {
                 return input.categoryId == clickedParentCategoryId;
             }
-        });
+        }, null);
+
+        // A result can arrive after its parent was collapsed, by a second tap or because another
+        // branch was opened; such children are not spliced back into the list.
+        if (parentCategory == null || !parentCategory.hasExpanded)
+        {
+            return;
+        }
 
         // Sets each child's padding and parent id on the objects themselves, then collects them
         // into a new list.
@@ -580,4 +595,77 @@
             mResponse.subCategories.remove(child);
         }
     }
+
+    /**
+     * Collapses one expanded row: removes its displayed descendants from mResponse and clears its
+     * flag. A row whose children have not arrived yet has nothing to remove.
+     */
+    private void collapse(SubCategory category)
+    {
+        if (category.getChildren() != null)
+        {
+            removeChildren(new SubCategoryTraverser(), category);
+        }
+        category.hasExpanded = false;
+    }
+
+    /**
+     * Collapses every expanded row still in mResponse except the target and the rows it sits
+     * under. Rows are visited in display order, so an outer branch is closed before its inner rows
+     * are reached, and rows already removed along with it are skipped. Returns whether anything
+     * was collapsed.
+     */
+    private boolean collapseOtherBranches(SubCategory target)
+    {
+        ArrayList<SubCategory> keepOpen = new ArrayList<SubCategory>();
+        SubCategory current = findDisplayedParent(target);
+        while (current != null)
+        {
+            keepOpen.add(current);
+            current = findDisplayedParent(current);
+        }
+
+        boolean collapsedAny = false;
+        for (SubCategory row : new ArrayList<SubCategory>(mResponse.subCategories))
+        {
+            if (row != target && row.hasExpanded && !containsSame(keepOpen, row)
+                    && containsSame(mResponse.subCategories, row))
+            {
+                collapse(row);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
+    /**
+     * Returns the expanded row in mResponse whose recorded children hold this exact object, or
+     * null for a top-level row.
+     */
+    private SubCategory findDisplayedParent(SubCategory child)
+    {
+        for (SubCategory row : mResponse.subCategories)
+        {
+            if (row.hasExpanded && row.getChildren() != null && containsSame(row.getChildren(), child))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, since an "All" row shares its parent's id and name.
+     */
+    private boolean containsSame(Iterable<SubCategory> rows, final SubCategory target)
+    {
+        return Iterables.any(rows, new Predicate<SubCategory>()
+        {
+            @Override
+            public boolean apply(SubCategory input)
+            {
+                return input == target;
+            }
+        });
+    }
 }
